When adding contacts to groups fails, the sheet shows an error and closes anyway, so the user has to reopen it and pick everyone again just to retry. The add button also stays live while an add is running, so a quick second tap starts the same add twice.

After a failed add, the sheet should stay open with the error readable on it and the button ready for another try. While an add is running, the button should be disabled. Successful adds should keep their current messages, refresh and closing.

The sheet has one job: pick contacts, press the button, and have them land in groups. Today handleResult treats every outcome as the end of that job. It picks a snackbar according to the count and then calls dismiss() unconditionally, so the -1 branch, which shows error_msg_for_adding_group, closes the sheet just as the success branches do. For a success that is right. For a failure it throws the user out at the very moment they would want to press the button again.

The cost is the selection. selectedContactIds comes from the view model that also serves the list, and that model probably lives only as long as this sheet does. The sheet is opened for one contact id through newBottomSheet, so reopening it most likely means a fresh model and a new round of ticking. The error text is honest, but the only recovery open to the user is to start over.

There is a second gap in the same flow. The click listener launches a coroutine on each press and nothing records that one is already running. The button's enabled state is driven only by whether the selection is empty, and a running add does not by itself empty it. Two quick taps therefore start addContactsToGroup twice, and handleResult can then run twice, the second time on a sheet that has already asked to be dismissed.

The two belong together. Once a failed add leaves the sheet open, pressing again becomes the normal way to recover, so the button has to say clearly when a press counts. If I only removed the dismissal on failure, an impatient user on a slow connection would have more time on the sheet and more chances to stack up attempts.

My approach is a small isAdding flag on the fragment, plus one function, updateAddButton, that derives the enabled state from both the flag and the current selection. The selection observer calls it, and so does the code that starts and finishes an add. Having one place compute the state matters because the selection can change during an add: if the observer kept writing isEnabled from the selection alone, ticking one more row would switch the button back on halfway through.

The start of an add moves into addSelectedContacts, which returns at once when isAdding is set. The disabled button covers most double taps, but a click that is already queued when the button is disabled can still be delivered, so I want the check as well as the visual state. The coroutine stays in lifecycleScope as now. If the fragment is destroyed during an add, the scope is cancelled and the flag goes with the instance, so I see no need for extra cleanup.

For the failure itself, handleResult gets an early exit: when the count is ADD_FAILED, the name I give to -1, and the view still exists, it shows the error on the sheet and returns. The function keeps its name, parameter and visibility. I keep the old route for a failure that arrives after the view is gone, because there is then no sheet to hold open and the activity's view pager is the only sensible place for the message. That is why the failure branch stays in the when expression.

Where the error appears needs some care. The view pager belongs to the activity, and the sheet's dialog window sits on top of it, so a message there could be covered while the sheet stays open. Passing binding.root to Snackbar.make is not enough either: the snackbar looks upwards for a coordinator layout, finds the one wrapping the sheet, and ends up as a sibling with lower elevation than the sheet, which can hide it. Hosting it in the dialog window's decor view puts it above everything in that window, with binding.root as the fallback if there is no dialog.

I anchor the snackbar to the add button's container so that it sits above the button and never covers the control it invites the user to press. I call Snackbar.make directly and leave showSnackbar alone, since I need the host and the anchor. If that helper applies its own styling, the two errors may look slightly different, which is worth checking on a device. The FAB needs no attention on this path, because nothing is shown on the activity.

Take a failed add with two contacts selected. Under the present lines the count is -1, the error goes to the view pager, no refresh happens, and dismiss() closes the sheet. Under the new lines the button goes disabled on the press, the count -1 arrives, isAdding drops to false, updateAddButton enables the button again because the selection is not empty, and the error appears above it. A further press hides that error and starts one new add. If the view model clears the selection on failure, which I doubt but should check, the button simply stays disabled until something is picked.

Now take a success with count 3. Today it refreshes the network section, shows snackbar_text_added_to_groups and closes the sheet. With the new code the early exit does not match, so it goes through the same branch and the same dismiss(). The count 1 keeps the singular text, and 0 still falls into the plural branch. I leave that last one alone: it is a debatable message, but changing it is not part of this request.

There are a few edge cases to settle. The view may be torn down while the fragment is still alive and an add is running; updateAddButton therefore reads _binding safely and does nothing without it, and a view created later picks up the running state through the observer. In onDestroyView I dismiss the error snackbar and drop the reference, since it holds views from the sheet. I also considered making the sheet impossible to close during an add, but a hanging request would then trap the user, so closing stays possible.

Two comments become inaccurate and need to follow the behaviour. The header says that the button's state follows LiveData alone and that handleResult closes the sheet, so it has to describe the running state and the failure case. The comment above the when expression has to say that a failure reaches it only once the view is gone. The note about lifecycleScope outliving the view is still true and moves along with the launch.

Tests should pin down the split between the outcomes. With a view present, -1 should leave the sheet showing, the selection intact, the button enabled and the refresh uncalled, while 1 and 3 should still refresh and dismiss. A suspended addContactsToGroup makes the other half checkable: the button is disabled until it resumes, a selection change in between does not enable it, and two clicks result in one call. A last case should fail once, press again, succeed, and see the sheet close.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom sheet that lists entries from AddToGroupViewModel, tracks a selection and adds
- * the selected contacts to groups. The list contents and the add button's enabled state both
- * follow LiveData from the view model, observed with the view's lifecycle. Pressing the button
- * runs addContactsToGroup in a coroutine and passes the returned count to handleResult.
- * handleResult shows a snackbar on the activity's view pager, asks the activity-scoped
- * MainViewModel to refresh on success, and closes the sheet. One TooltipHelper, created in
- * onViewCreated, serves showLockIconTooltip and is dismissed whenever the view or dialog goes
- * away.
+ * the selected contacts to groups. The list contents follow LiveData from the view model, observed
+ * with the view's lifecycle. The add button follows the selection in the same way and is also
+ * disabled while an add is running. Pressing the button runs addContactsToGroup in a coroutine
+ * and passes the returned count to handleResult. On success handleResult shows a snackbar on the
+ * activity's view pager, asks the activity-scoped MainViewModel to refresh, and closes the sheet.
+ * On failure it keeps the sheet open with an error above the add button, so the user can try
+ * again. One TooltipHelper, created in onViewCreated, serves showLockIconTooltip and is dismissed
+ * whenever the view or dialog goes away.
  */
 package com.lanvovo.android.network.peoplefromyournetwork
 
@@ -54,7 +55,19 @@
     private var recyclerView: RecyclerView? = null
     private lateinit var tooltipHelper: TooltipHelper
 
+    // True from the press of the add button until addContactsToGroup returns. Kept on the
+    // fragment, like the coroutine itself, so a recreated view still sees a running add.
+    private var isAdding = false
+
+    // The error shown on the sheet after a failed add; hidden again by the next attempt.
+    private var addFailureSnackbar: Snackbar? = null
+
     companion object {
+        /**
+         * The count that addContactsToGroup returns when the contacts could not be added.
+         */
+        private const val ADD_FAILED = -1
+
         /**
          * "analytics_context" is only written when non-null, so a reader sees the key missing
          * rather than holding null; "contact_id" is always stored.
@@ -108,19 +121,12 @@
         binding.buttonAddInclude.btnAddGroup.btn.run {
             text = resources.getText(R.string.group_add)
             setOnClickListener {
-                // lifecycleScope belongs to the fragment, not its view, so handleResult can run
-                // after the view is gone; it then relies on requireActivity and dismiss rather
-                // than binding.
-                lifecycleScope.launch {
-                    handleResult(viewModel.addContactsToGroup())
-                }
+                addSelectedContacts()
             }
         }
 
         viewModel.selectedContactIds.observe(viewLifecycleOwner) {
-            // An empty selection disables the button, so the UI only triggers the add with at
-            // least one id selected.
-            binding.buttonAddInclude.btnAddGroup.btn.isEnabled = it.isNotEmpty()
+            updateAddButton()
         }
 
         // Expand full-size on open
@@ -133,8 +139,49 @@
         }
     }
 
+    /**
+     * Starts adding the selected contacts, unless an add is already running. The button is
+     * disabled meanwhile, but a click that was queued before that can still arrive here.
+     */
+    private fun addSelectedContacts() {
+        if (isAdding) {
+            return
+        }
+        isAdding = true
+        updateAddButton()
+        addFailureSnackbar?.dismiss()
+
+        // lifecycleScope belongs to the fragment, not its view, so handleResult can run after the
+        // view is gone; it then relies on requireActivity and dismiss rather than binding.
+        lifecycleScope.launch {
+            val groupsCount = viewModel.addContactsToGroup()
+            isAdding = false
+            updateAddButton()
+            handleResult(groupsCount)
+        }
+    }
+
+    /**
+     * Enables the add button only when at least one id is selected and no add is running. Does
+     * nothing while there is no view.
+     */
+    private fun updateAddButton() {
+        val button = _binding?.buttonAddInclude?.btnAddGroup?.btn ?: return
+        val hasSelection = viewModel.selectedContactIds.value?.isNotEmpty() == true
+        button.isEnabled = hasSelection && !isAdding
+    }
+
+    /**
+     * Reports the outcome of an add. A failure leaves the sheet open for another try as long as
+     * its view exists; every other outcome is shown on the activity and closes the sheet.
+     */
     fun handleResult(groupsCount: Int) {
         Timber.d("handleResult() called with: $groupsCount")
+
+        if (groupsCount == ADD_FAILED && _binding != null) {
+            showAddFailureInSheet()
+            return
+        }
 
         val activity = requireActivity() as MainActivity
 
@@ -144,11 +191,11 @@
         // offset.
         val fabTranslation = fab.translationY
 
-        // -1 shows the error text with no refresh; 1 uses the singular success text; any other
-        // value, 0 included, takes the plural branch and also refreshes, so 3 shows the plural
-        // message.
+        // ADD_FAILED gets this far only when the view is gone, and shows the error text with no
+        // refresh; 1 uses the singular success text; any other value, 0 included, takes the plural
+        // branch and also refreshes, so 3 shows the plural message.
         val snackbar = when (groupsCount) {
-            -1 -> viewPager?.showSnackbar(R.string.error_msg_for_adding_group)
+            ADD_FAILED -> viewPager?.showSnackbar(R.string.error_msg_for_adding_group)
             1 -> {
                 mainViewModel.refreshLanvovoNetworkSection()
                 viewPager?.showSnackbarWithDrawable(
@@ -179,11 +226,29 @@
         dismiss()
     }
 
+    /**
+     * Shows the error on the sheet itself, above the add button, so the button stays free for the
+     * next attempt. Needs the view, so callers check _binding first.
+     */
+    private fun showAddFailureInSheet() {
+        // The activity's view pager lies behind the dialog, and a snackbar made from the sheet's
+        // own views would be placed beside the sheet at a lower elevation. The dialog's decor view
+        // puts it on top of both.
+        val host = dialog?.window?.decorView ?: binding.root
+        addFailureSnackbar = Snackbar
+            .make(host, R.string.error_msg_for_adding_group, Snackbar.LENGTH_LONG)
+            .setAnchorView(binding.buttonAddInclude.root)
+            .also { it.show() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dismissing here as well as in onDismiss covers both the dialog closing and the view
         // being torn down.
         tooltipHelper.dismissTooltip()
+        // The error snackbar holds on to views of this sheet, so it goes together with them.
+        addFailureSnackbar?.dismiss()
+        addFailureSnackbar = null
         _binding = null
     }
 
